The stripe cache is what fandeck screens ask every time they draw a fandeck's stripes. Today the tests only check that one request returns the right stripes: three stripes, the first with id 1 and five colours. Nothing checks that a second request is served from memory. A cache that rebuilt the list on every call, or that dropped it whenever an unrelated provider such as the client list changed, would pass every check here while reading the colour database over and over. The tests should pin down that a fandeck's stripes are built once and kept.

The second test deploys the colour database, then asks `app.getStripeCache().getStripes(FandeckProvider.fandeckUri(1))` once. It checks the result with the joined string "3 1 5": three stripes, a first stripe with id 1, and five colours in that stripe. The test then moves on to the client list and never touches the cache again. The first test checks only the palettes and photos rows. So the cache's whole reason for existing, which is not redoing the work, goes unchecked.

That matters because stripe lookups are the hot path. A fandeck view probably asks for the same fandeck's stripes each time it binds or redraws. Building a `List<BasicStripe>` means querying the colour database and assembling the colour lists of every stripe, and that is exactly the work a cache is meant to do once. If `getStripes` quietly rebuilt the list on each call, the single-call check would still see "3 1 5". The same is true if it keyed its entries on the `Uri` instance rather than its value. `fandeckUri(1)` probably builds a fresh `Uri` each time it is called, so an identity-keyed map would miss on every request.

The check I want is identity. The second request, made through a newly built `fandeckUri(1)`, should return the very list object from the first request, so `assertSame` rather than `assertEquals`. Equal content would not separate a cache hit from a rebuild, because a rebuild gives the same three stripes. Only the same reference shows that no second build happened. I could count database queries through a Robolectric shadow instead, but that would tie the test to how the cache reads the database. Identity is what every caller relies on and is the simplest thing to state.

I want this as its own test method, which I'll call `stripeCacheBuildsAFandecksStripesOnce`. A failure should then point at caching rather than at the client-list steps that share the existing method. It deploys the database the same way, takes `first` and `second` from two calls, and asserts `assertSame(first, second)`. It then repeats the "3 1 5" check on `second`, so a cache that returned a stale or empty list would also fail.

A second risk sits in the existing test. Between the stripe lookup and the end, it inserts client 5 and a palette for client 7, and that triggers change notifications. The test idles the main looper so those notifications are delivered. If the cache invalidated itself on any content change, every client write would throw the fandeck stripes away and force a rebuild on the next draw. That is a performance regression the current lines cannot see. So after `clients.close()` I ask for fandeck 1 again and assert it is the same `stripes` instance from the top of the test. The client provider and the fandeck provider are separate, so nothing should have evicted it. This also means the method's javadoc needs to say the stripes are kept through client writes, and the header comment should describe the new expectations.

Here is how it works out. Today, two calls each giving "3 1 5" through distinct lists would pass, because no check compares them. With the new test, that same behaviour fails at `assertSame`. A cache that holds the list passes, because `second` is `first` and still reads "3 1 5". In the existing test, a cache that dropped its entries on the client-list notification would today go unnoticed after the client count check reads "2 7". Now it fails at the final `assertSame`.

There are edge cases to watch. The new test calls `deployDatabase` itself and does not rely on the other test having run, because Robolectric gives each test a fresh application. The cache is taken from `app.getStripeCache()` on each call rather than held in a local. That keeps the test honest if the application ever hands out a new cache object, which would itself defeat the point.

Apart from the new checks, the `assertSame` import and the comments, nothing else changes. No existing assertion is loosened, and the client-list checks keep their order and values. The new checks only add expectations about object identity. The one thing left to confirm is that `getStripes` really does return its stored list rather than a defensive copy. If it returns a copy, these tests expose that as the rebuild they are meant to catch.

@@ -3,11 +3,15 @@
  * onCreate a second time and expects the palettes and photos tables to still hold one row each,
  * with _id 0. The other deploys the colour database, reads fandeck 1's stripes through the stripe
  * cache, then watches the client list while a client and a client's palette are inserted. It
- * expects the observer to be told and a fresh query to find both client ids, highest first.
+ * expects the observer to be told and a fresh query to find both client ids, highest first, and
+ * the stripe cache to still hand back the same stripes after those client writes. A third test
+ * asks the stripe cache for the same fandeck twice and expects the very list built the first time,
+ * not a rebuilt copy.
  */
 package com.evvotec.android.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -52,7 +56,23 @@
 		assertEquals(1, rows(app, ClientProvider.PHOTOS_URI));
 	}
 
-	/** The stripe cache serves a fandeck's stripes; the client list takes the asked columns, rows and order, and hears of new clients. */
+	/**
+	 * Asking the stripe cache for the same fandeck again, through a freshly built Uri, hands back
+	 * the list it already built instead of reading the colour database and building the stripes a
+	 * second time.
+	 */
+	@Test
+	public void stripeCacheBuildsAFandecksStripesOnce() {
+		WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
+		ColorDBHelper.deployDatabase(app);
+		List<BasicStripe> first = app.getStripeCache().getStripes(FandeckProvider.fandeckUri(1));
+		List<BasicStripe> second = app.getStripeCache().getStripes(FandeckProvider.fandeckUri(1));
+		// Equal content would not tell a cache hit from a rebuild; only the same list does.
+		assertSame(first, second);
+		assertEquals("3 1 5", second.size() + " " + second.get(0).getId() + " " + second.get(0).getColors().size());
+	}
+
+	/** The stripe cache serves a fandeck's stripes and keeps them through client writes; the client list takes the asked columns, rows and order, and hears of new clients. */
 	@Test
 	public void stripeCacheAndClientListServeTheirCallers() {
 		WhiteLabelApplication app = (WhiteLabelApplication) RuntimeEnvironment.getApplication();
@@ -86,5 +106,8 @@
 		// Under "_id desc" the first row is the highest id, 7.
 		assertEquals("2 7", clients.getCount() + " " + clients.getLong(0));
 		clients.close();
+		// Client writes go to another provider, so they must not throw the fandeck's stripes out of
+		// the cache and force a rebuild on the next request.
+		assertSame(stripes, app.getStripeCache().getStripes(FandeckProvider.fandeckUri(1)));
 	}
 }
